The suggestion cards in the happy explore dialog assume that every entry carries a picture. An entry whose picture list is empty or absent throws while its card is being bound, so one text-only suggestion takes down the whole dialog, even though its title and content are perfectly usable. Such an entry should appear as a card with its title and content and no image area, rather than a blank box. Cards that do have a picture must look as they do now, including after scrolling mixes both sorts of entry.

Binding a card sets the title and the content first, and then works out an aspect ratio for the image view. That expression begins with getPics().get(0) and never asks whether there is an element 0. The class comment even states the assumption openly: every entity needs at least one picture. Nothing in the binding code enforces that or copes when it does not hold.

The consequence is out of proportion to the cause. With an empty list, get(0) throws an IndexOutOfBoundsException; with no list at all, the call on null throws a NullPointerException. RecyclerView binds during layout, so the exception surfaces on the main thread and is not confined to one card. The texts have already been set by then, which shows that the entry had something worth displaying. A suggestion made only of words is a reasonable thing for the data to contain, so I want the adapter to support it instead of demanding that every source avoid it.

The existing "3:1" fallback looks tempting as a home for this case, but it answers a different question. It covers a picture whose width or height is zero, where there is still something to load and only the shape is unknown. Using it for an entry with no picture would reserve an empty strip in the card with nothing to fill it. Leaving such entries out of the list is worse: it loses the text, and because the adapter holds the caller's list by reference, the positions would no longer line up with that list.

That leaves hiding the image view, and the question is where. Toggling visibility in onBindViewHolder would work, but each bind would then have to undo what an earlier one did, and an image load started for a previous entry could still finish on a view now used by a text-only one. Two view types avoid both concerns. RecyclerView reuses a holder only for its own type, so a card created without an image stays that way, and a picture card never has to be made visible again. Both types inflate the same layout, so no second resource is needed.

The decision about which type an entry gets and the decision to stop binding early must agree, so both go through one small check, hasPicture. It treats a null list and an empty list alike, since for the card they mean the same thing. In onBindViewHolder the check comes after the two setText calls and before the layout params are touched, so a text-only card receives its texts and returns. Everything below that point can then rely on element 0 being present, and I say so in the comment beside the ratio.

Take an entry with a title, some content and an empty picture list. At present both texts are set and then the ratio expression throws. With the new lines getItemViewType returns 1, onCreateViewHolder sets ivSuggest to GONE, and binding fills in the texts and returns. Now take an entry whose first picture is 400 by 300. It gets type 0, which is also what RecyclerView uses when an adapter does not override getItemViewType, its image view is left as inflated, and the ratio is still "400:300". A first picture with zero height still gives "3:1".

Some cases stay outside this. A list whose first element is itself null would still fail, and I leave that alone because it is malformed data rather than an entry without a picture. If the contents of the list change, the usual notify calls make RecyclerView ask for the type again, so an entry that gains or loses its pictures moves to the right kind of holder. I also still have to check how layout_dialog_suggest_rv_card1 anchors its texts: ConstraintLayout collapses a GONE view to a point, so anything constrained to the image should probably close up neatly, but that deserves a look on a device.

For callers nothing moves. HESuggestDialogView builds the adapter from a context and its data list, and the constructor keeps that signature. The new constants and the check are private. The one difference it can notice is that a list containing entries without pictures now displays. The class comment has to change along with the code, since its claim that every entity needs a picture stops being true.

A test should bind an entry with an empty list and one with a null list, and verify that the title and content are set and the image view is GONE. It should also pin that a 400 by 300 picture keeps a visible image view with "400:300", and that a zero dimension keeps "3:1". The most useful case is a mixed list scrolled back and forth, confirming that picture cards never lose their image and text-only cards never acquire one.

@@ -1,8 +1,9 @@
 /*
  * Shows ExploreSuggestEntity suggestions as cards with a title, content text and the entry's first
  * picture, loaded through ImageLoader with rounded corners. Only element 0 of each entry's picture
- * list is read, so every entity needs at least one picture. The image view's aspect ratio is set
- * from that picture's size before loading. The list given at construction is held by reference.
+ * list is read. An entry without pictures gets a text-only card, which has its own view type and
+ * keeps its image view hidden. On picture cards the image view's aspect ratio is set from that
+ * picture's size before loading. The list given at construction is held by reference.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.adapter;
 
@@ -25,6 +26,11 @@
 
 public class HEDialogSuggestAdapter extends RecyclerView.Adapter<HEDialogSuggestAdapter.ViewHolder> {
 
+    // Cards that show the entry's first picture. 0 is also RecyclerView's default view type.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    // Cards for entries without pictures: title and content only.
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
     private List<ExploreSuggestEntity> dataList;
     public Context mContext;
 
@@ -37,7 +43,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_suggest_rv_card1, parent, false);
-        return new HEDialogSuggestAdapter.ViewHolder(view);
+        ViewHolder holder = new HEDialogSuggestAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            // Holders are only reused within their own view type, so binding never has to show
+            // the image view again.
+            holder.ivSuggest.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -46,10 +58,16 @@
         holder.tvTitle.setText(entity.getTitle());
         holder.tvContent.setText(entity.getContent());
 
+        if (!hasPicture(entity)) {
+            // The image view of a text-only card was hidden when the card was created, so there is
+            // nothing to size or load.
+            return;
+        }
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivSuggest.getLayoutParams();
         // dataList.get(position) is the same object as entity, so every read here uses the first
         // picture. A 400x300 picture yields "400:300", and a zero width or height falls back to
-        // "3:1".
+        // "3:1". Entries without pictures have already returned, so element 0 is present.
         String ratio = (dataList.get(position).getPics().get(0).getHeight()==0||entity.getPics().get(0).getWidth()==0)?"3:1":entity.getPics().get(0).getWidth() + ":" + entity.getPics().get(0).getHeight();
         layoutParams.dimensionRatio = ratio;
         holder.ivSuggest.setLayoutParams(layoutParams);
@@ -68,6 +86,22 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Separates picture cards from text-only cards, so that a holder whose image view is hidden is
+     * never reused for an entry with a picture, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(dataList.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    /**
+     * Tells whether the entry has a first picture to show. A missing picture list counts as empty.
+     */
+    private static boolean hasPicture(ExploreSuggestEntity entity) {
+        return entity.getPics() != null && !entity.getPics().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvContent;
